The gyroscope path in the sensor manager is never fed. Starting the sensors only looks up and registers the accelerometer and orientation sensor, and native code is never told whether a gyroscope exists. Devices with a gyroscope should report it and deliver its readings to the game's gyroscope handling.

Today startSensors fetches the SensorManager, looks up the accelerometer and orientation sensor, tells native code whether an accelerometer exists, and registers this listener for whichever of the two were found. onSensorChanged routes events only by comparing event.sensor against the accelerometer and orientationSensor handles, so anything else is dropped. The class already carries a gyroscope path: integrateGyroscope filters and accumulates rate readings and calls nativeGyroscope. There is also a nativeSetGyroscopeAvailable declaration and a gyroscopeEnabled constant. Nothing ever registers a gyroscope or routes its events, so that path is dead and native code never learns gyroscope availability.

I want startSensors to do for the gyroscope what it does for the accelerometer, guarded by gyroscopeEnabled. It looks up TYPE_GYROSCOPE, reports presence through nativeSetGyroscopeAvailable, and registers at SENSOR_DELAY_GAME, ORing the result into sensorsRegistered like the others. I keep the handle local rather than adding another static field. Routing in onSensorChanged then matches by Sensor.TYPE_GYROSCOPE and hands the event to integrateGyroscope inside the existing synchronized block. That block also serialises this listener's writes to the static gyroAccumulator. Gyroscope data goes straight to integrateGyroscope instead of through queueSensorValues, because queueSensorValues only carries a boolean accelerometer/orientation type. integrateGyroscope already calls native code itself.

stopSensors needs no change, because one unregisterListener call removes this listener from every sensor. Because of the OR, a device with only a gyroscope still ends with sensorsRegistered true, so stopping works there too. The unreliable-accuracy filter applies to gyroscope events as well, which seems right. The native side of nativeSetGyroscopeAvailable is probably already implemented, since it is declared alongside the accelerometer one, but that still has to be checked. A test should pin down that availability is reported once per start and that a gyroscope event reaches nativeGyroscope.

Take an example on a newer SDK. A gyroscope reading of (15, 0, 0) is never delivered today, because nothing registers for it, and even if it arrived it would match neither handle. With the change it is scaled by 1/15 to (1.0, 0, 0). The X change of 1.0 passes the 0.001 threshold, the X total becomes 1.0, and nativeGyroscope receives (-1.0, 0.0, 0.0). A second identical reading changes nothing on any axis, so it is ignored.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Clears the flag, then ORs in the result of each registerListener call, so the flag ends true
-	 * if at least one sensor registered. Both sensors share this listener at SENSOR_DELAY_GAME.
+	 * if at least one sensor registered. The accelerometer, the orientation sensor and, when
+	 * present, the gyroscope share this listener at SENSOR_DELAY_GAME.
 	 * Game.activeInstance must be set before this is called.
 	 */
 	protected final void startSensors() {
@@ -209,6 +210,15 @@
 			sensorsRegistered |= sensorManager.registerListener(this,
 					orientationSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+
+		if (gyroscopeEnabled) {
+			Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+			nativeSetGyroscopeAvailable(gyroscope != null);
+			if (gyroscope != null) {
+				sensorsRegistered |= sensorManager.registerListener(this,
+						gyroscope, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
 	}
 
 	/**
@@ -264,8 +274,9 @@
 	}
 
 	/**
-	 * Drops null events and readings marked unreliable. It then routes each event by comparing its
-	 * sensor to the stored handles; readings from any other sensor are ignored.
+	 * Drops null events and readings marked unreliable. It then routes accelerometer and
+	 * orientation events by comparing their sensor to the stored handles, and passes gyroscope
+	 * events, matched by type, to integrateGyroscope; readings from any other sensor are ignored.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -288,6 +299,9 @@
 				} else if (event.sensor == orientationSensor) {
 					queueSensorValues(event.values[0], event.values[1],
 							event.values[2], false);
+				} else if (gyroscopeEnabled
+						&& event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+					integrateGyroscope(event);
 				}
 			}
 		} catch (Exception e) {
